When the example runs an instance, an empty section prints only its heading. That output looks the same as a section that was cut short, and nothing says how much the build indexed in total. The program also exits with 0 even when the build indexed nothing at all, so a script cannot tell a working run from one where no builder ran.

Each empty section should say so under its heading. A closing line should give the count for each section. A run that indexes nothing should end with a non-zero exit code that differs from the usage error.

Today `print` writes four headings: Gloop services, flux services, code services and core service groups. It follows each heading with whatever the cache returns. The Gloop and code sections use for-each loops. The flux section uses a `forEach` lambda. The groups come from the recursive `printGroups`, which walks each directory's groups and then calls itself on every subdirectory via `directory.getDirectories().forEach(this::printGroups)`. None of these paths knows whether it printed anything. An empty section is just a heading followed by the next heading. Afterwards `call` saves the workspace and returns 0 no matter what was printed.

Take an instance folder named b1 that holds one Gloop service a.B with a string input id and nothing else. Today it prints "Gloop services of b1:", then "  a.B(id: string) -> ()", then the three remaining headings back to back, and it exits 0. A folder with no services at all prints four bare headings and also exits 0. The second case is exactly what you see when the creation participants attached no builder, and a caller cannot tell it apart from a successful run.

I want each section to track how many entries it printed. For the two for-each loops a local int counter is enough. The flux section goes through `forEach` on whatever `getFluxServiceMetadata` returns, so a plain local cannot be incremented inside the lambda. A one-element int array works whether that return value is a collection or a stream, and I keep the call shape as it is. For the groups, `printGroups` should return the number of groups it printed, its own plus those of every subdirectory. The recursion already goes through `forEach`, so I accumulate into a one-element array there as well, adding each recursive result. The count is of groups, not of methods inside them, which matches one printed line per group.

With the four counts available, a small static helper prints "  (none)" when a count is zero. It keeps the same two-space indent as the entries, so the output still reads as heading plus body. After the last section, one line reports "Indexed g Gloop, f flux and c code services, n core service groups". For the b1 example the new output is the same Gloop section, then "  (none)" under each of the three other headings, then "Indexed 1 Gloop, 0 flux and 0 code services, 0 core service groups". The exit code stays 0.

`print` returns the sum of the four counts, and `call` uses it for the exit code. I considered failing inside `print` or throwing when nothing is indexed. That would skip the workspace save, which the existing comment says happens before the exit code is returned, and it would also turn an empty but valid instance into a stack trace. Instead the save still runs, and then `call` returns 1 when the total is zero and 0 otherwise. The value 2 stays reserved for the usage error that is checked before anything starts, so the three outcomes remain distinguishable. The `finally` block still stops the server on every path, because the return only moves later in the same `try`.

Edge cases: an instance with only core service groups returns a non-zero total and exits 0. A deep directory tree with groups only in leaves still counts them, because each recursive call's result is added back up. A flux section that holds entries prints no "(none)", even though its counter lives in an array. The printed signatures and the order of sections do not change. The new output only adds lines, and the existing lines keep their text.

The Javadoc on `print` needs to mention the "(none)" marker, the summary line and the return value. The Javadoc on `printGroups` should say that it returns the number of groups printed across the subtree. The comment above the return in `call` needs to explain the 1.

A test should run the example on a folder with one Gloop service and check for three "(none)" lines, the summary with 1, 0, 0, 0 and exit code 0. It should also run an empty instance folder and expect four "(none)" lines, an all-zero summary and exit code 1. A third case with groups in nested directories should check that the summary's group count equals the number of group lines printed.

@@ -96,11 +96,13 @@
 			}
 			// The build completes before print reads the cache.
 			project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-			print(instance);
+			int indexed = print(instance);
 			// Persists the workspace, including the project and its build state, before the exit
 			// code is returned.
 			ResourcesPlugin.getWorkspace().save(true, null);
-			return 0;
+			// 1 tells a calling script that the build indexed nothing at all, which usually means
+			// no builder ran or the folder holds no services.
+			return indexed == 0 ? 1 : 0;
 		} finally {
 			// Runs on success and on any exception from opening, building or printing.
 			server.stop();
@@ -127,34 +129,64 @@
 
 	/**
 	 * Prints four sections in a fixed order: Gloop services, flux services, code services, then
-	 * the core service groups, walked from the root directory.
-	 */
-	private void print(String instance) {
+	 * the core service groups, walked from the root directory. A section with no entries shows
+	 * (none) under its heading, and a last line gives the count of each section. Returns the
+	 * number of entries printed across all four sections.
+	 */
+	private int print(String instance) {
 		System.out.println("Gloop services of " + instance + ":");
+		int gloop = 0;
 		for (GloopServiceMetadata service : cache.getGloopServiceMetadata(instance)) {
 			System.out.println("  " + signature(service.getName(), service));
-		}
+			gloop++;
+		}
+		none(gloop);
 		System.out.println("Flux services:");
-		cache.getFluxServiceMetadata(instance).forEach(flux -> System.out.println("  " + signature(flux.getName(), flux)));
+		int[] fluxes = { 0 };
+		cache.getFluxServiceMetadata(instance).forEach(flux -> {
+			System.out.println("  " + signature(flux.getName(), flux));
+			fluxes[0]++;
+		});
+		none(fluxes[0]);
 		System.out.println("Code services:");
+		int code = 0;
 		for (GloopCodeServiceMetadata method : cache.getCodeMetadata(instance)) {
 			// Code services are named ClassName.methodName, e.g. io.x.Util.trim.
 			System.out.println("  " + signature(method.getClassName() + "." + method.getMethodName(), method));
-		}
+			code++;
+		}
+		none(code);
 		System.out.println("Core service groups:");
-		printGroups(cache.getCoreServices(instance));
+		int groups = printGroups(cache.getCoreServices(instance));
+		none(groups);
+		System.out.println("Indexed " + gloop + " Gloop, " + fluxes[0] + " flux and " + code + " code services, "
+				+ groups + " core service groups");
+		return gloop + fluxes[0] + code + groups;
+	}
+
+	/**
+	 * Marks a section that printed nothing, so an empty section is not mistaken for a cut-off one.
+	 */
+	private static void none(int count) {
+		if (count == 0) {
+			System.out.println("  (none)");
+		}
 	}
 
 	/**
 	 * Walks depth first: a directory's groups are printed before those of its subdirectories, one
-	 * line each, in the form location/group: m1, m2.
-	 */
-	private void printGroups(CoderDirectory directory) {
+	 * line each, in the form location/group: m1, m2. Returns the number of groups printed for the
+	 * directory and all its subdirectories.
+	 */
+	private int printGroups(CoderDirectory directory) {
+		int[] count = { 0 };
 		for (GloopServiceGroup group : cache.getGloopServiceGroups(directory)) {
 			System.out.println("  " + directory.getLocation() + "/" + group.getName() + ": " + group.getMethods().stream()
 					.map(GloopCodeServiceMetadata::getMethodName).collect(Collectors.joining(", ")));
-		}
-		directory.getDirectories().forEach(this::printGroups);
+			count[0]++;
+		}
+		directory.getDirectories().forEach(sub -> count[0] += printGroups(sub));
+		return count[0];
 	}
 
 	/**
